The Plus promo screen opens with a circular reveal from the point the user tapped, but it closes abruptly. Pressing the close button makes the screen vanish with no transition. The system back key does not close the screen at all; it goes past it to whatever the activity does. Closing should mirror the opening: the screen collapses back into the point it grew from, and only then disappears. The back key should close it the same way. Pressing close repeatedly, or closing while the opening is still running, must not break anything.

Today the fragment animates only on the way in. On the first layout pass, the layout listener hides the back arrow and computes a radius from the view's diagonal. It then starts a 150 ms circular reveal with an AccelerateInterpolator, centred on posX/posY. When the reveal ends, it removes itself from the view and fades the arrow in. The close button takes a different path. Its click listener goes straight to getParentFragmentManager().beginTransaction().remove(this).commit(), so the full-screen view disappears as soon as the transaction runs. A screen that grew out of the button the user tapped therefore just blinks out, and the entrance and exit feel like two unrelated pieces.

The back key has a separate problem. Nothing in the fragment listens for it, so a back press goes to the host activity. The fragment is put on screen by the meet-people tab with a plain add; it probably does not go through the back stack, so back most likely leaves or changes the activity instead of dismissing the overlay. The user then has to find the small close button to get rid of the overlay.

I want a single closing routine that both the close button and the back key use. It runs a circular reveal in reverse: the same centre posX/posY, a start radius equal to the one used for opening, and an end radius of 0. When it finishes, it performs the same remove-and-commit the button does today. The transaction is moved unchanged into its own method, together with its existing comment about the parent manager and the asynchronous commit. The way the fragment is removed stays exactly as before; only the timing moves to after the animation.

The radius calculation is now needed in two places, so I pull the Math.hypot of width and height into a small helper. The comment about the diagonal covering the view moves with it. The numbers stay the same. For a 1080x1920 view tapped at (540, 1700), the opening reveal grows from 0 to about 2202 in 150 ms. With the new close, the circle shrinks from about 2202 back to 0 at (540, 1700) in 150 ms, and then the fragment is removed. Today the same tap on close removes the fragment at once. For the interpolator I use DecelerateInterpolator rather than reusing AccelerateInterpolator. The opening starts slowly and speeds up, so a mirrored closing should start fast and slow down at the end. This needs one import.

For the back key, the androidx dispatcher is the natural fit. The fragment is a plain androidx Fragment, and its host is a FragmentActivity, which exposes getOnBackPressedDispatcher(). I keep one OnBackPressedCallback as a field. Its handleOnBackPressed calls the closing routine. I register it in onViewCreated against getViewLifecycleOwner(). That way it is dropped automatically when the view goes away, and registered again if the same instance builds a new view. I considered the older approach of the activity asking its fragments, but nothing in this file suggests such a hook, and the dispatcher needs no cooperation from the host. The callback stays enabled while the collapse runs. A second back press during those 150 ms is then swallowed by the routine's guard instead of slipping through to the activity halfway through the animation.

Repeated calls are the first edge case. Two quick taps on close, or a tap followed by back, would otherwise start two collapse animations and issue two remove transactions. A closing flag set on the first call makes later calls return early. The flag goes back to false only when the removal cannot happen, or when the view is destroyed, so that a new view of the same instance can be closed again.

The second edge case is closing while the opening reveal is still running. It lasts 150 ms, so a fast tap can land inside it. Circular reveals cannot be reversed in place. Instead I keep a reference to whichever animator is running. The layout listener stores its reveal there and clears it in onAnimationEnd. Before the collapse starts, the closing routine cancels that animator. An Animator delivers onAnimationEnd even when cancelled, and the reveal's end callback fades the arrow in. So the cancel helper removes all listeners before it cancels, and a cancelled reveal runs none of its end actions. The closing routine also removes layoutChangeListener from the view itself. Normally the reveal's end callback does that, and that callback no longer runs after a cancel. Without this step, a layout pass during the collapse would start a fresh reveal on top of it. The back arrow is hidden when the collapse begins, mirroring the way the reveal hides it before opening.

The third case is a view that cannot be animated. createCircularReveal refuses to start on a view that is detached from its window. With a zero width or height, the collapse would be pointless. In those cases, and when getView() returns null, the routine skips the animation and removes the fragment at once, which is exactly today's behaviour. In practice the button and back key only exist on a laid-out view, so this is a safety net rather than the common path.

Then there is the end of the collapse. When a circular reveal finishes, its clip is released, and the view would show at full size again. The plain commit runs asynchronously, so there is a short window before the fragment actually leaves. To avoid the screen flashing back for a frame, the end callback sets the view to INVISIBLE before it asks for the removal.

The collapse also creates a window that did not exist before: the activity can save its state during the 150 ms the collapse runs, for example if the user taps close and then home. A plain commit after that throws IllegalStateException. The removal method therefore checks isAdded() and isStateSaved(). If either check fails, it does nothing, resets the closing flag and reports failure. The end callback then makes the view and the back arrow visible again, so the user sees the overlay as it was and can close it again, rather than getting a crash or an invisible screen that still swallows back presses. I prefer this to commitAllowingStateLoss, because a removal that might be lost and resurrected on restore is harder to reason about than one that simply did not happen.

onDestroyView currently only calls super. It now cancels any running animator, using the same listener-removing helper, so a collapse whose view is gone never tries to remove the fragment from a dead view. It also resets the closing flag. If the view is torn down mid-collapse while the fragment stays added, the next view of that instance can then be closed normally. The back callback needs no manual removal there, because it is tied to the view lifecycle owner.

Callers that build the screen through newInstance with the tap position are unaffected, since creation and arguments do not change. The difference a caller can observe is timing: after close or back, the fragment is gone about 150 ms later plus the asynchronous commit, instead of only after the commit. The existing meeting test that checks the fragment is gone after closing probably needs to wait for that, the same way it already waits for the fragment to appear. That still has to be checked against how the test drives the close button.

A test should pin down several things. Tapping close leaves the fragment in place while the collapse runs and removes it afterwards. A back press with the overlay open removes the overlay and does not finish the activity. Two rapid close taps result in a single removal. Closing during the opening reveal neither fades in the back arrow nor restarts the reveal. Closing after the activity has saved its state does not throw and leaves the overlay visible.

@@ -8,15 +8,18 @@
 package sk.evlenex.sellevia.modules.meeting.fragments.plus;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,16 @@
     private ImageButton viewCloseFragment;
     private ImageView backArrowView;
     private int posX, posY;
+    private Animator runningAnimator;
+    private boolean closing = false;
+
+    // Back presses collapse the screen the same way as the close button instead of passing by it.
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            closeWithAnimation();
+        }
+    };
 
     /**
      * Use this factory: onCreate reads the arguments without a null check, so an instance created
@@ -80,15 +93,19 @@
             view.addOnLayoutChangeListener(layoutChangeListener);
         }
 
-        // The removal goes through the parent manager and, as a plain commit, runs asynchronously
-        // rather than at once.
-        viewCloseFragment.setOnClickListener(v -> getParentFragmentManager().beginTransaction()
-                .remove(this)
-                .commit());
+        // Both the close button and the back key collapse the screen back into the point it
+        // opened from before the fragment is removed.
+        viewCloseFragment.setOnClickListener(v -> closeWithAnimation());
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     @Override
     public void onDestroyView() {
+        // A reveal or collapse that is still running dies with the view, and the next view of
+        // this instance starts with a fresh close state.
+        cancelRunningAnimator();
+        closing = false;
         super.onDestroyView();
     }
 
@@ -96,10 +113,7 @@
     private View.OnLayoutChangeListener layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
         firstRun = false;
         backArrowView.setVisibility(View.INVISIBLE);
-        // The diagonal is never shorter than the distance from a point inside the view to its
-        // farthest corner, so the circle ends up covering the view; a 1080x1920 view gives about
-        // 2202.
-        int radius = (int) Math.hypot(v.getWidth(), v.getHeight());
+        int radius = coverRadius(v);
 
         Animator anim = ViewAnimationUtils.createCircularReveal(v, posX, posY, 0, radius);
         anim.setInterpolator(new AccelerateInterpolator());
@@ -110,15 +124,94 @@
                 // Removing the listener here keeps later layout passes, such as rotation inside
                 // the view, from replaying the reveal.
                 v.removeOnLayoutChangeListener(layoutChangeListener);
+                runningAnimator = null;
 
                 // The arrow was hidden when the animation began, so it only appears once the
                 // circle has finished opening.
                 UtilAnim.reveal(backArrowView, null, 100);
             }
         });
+        runningAnimator = anim;
         anim.start();
 
     };
+
+    // The diagonal is never shorter than the distance from a point inside the view to its
+    // farthest corner, so the circle ends up covering the view; a 1080x1920 view gives about
+    // 2202.
+    private int coverRadius(View v) {
+        return (int) Math.hypot(v.getWidth(), v.getHeight());
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            // Listeners go first, so a cancelled animation does not run its end actions.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    /**
+     * Collapses the screen back into the point it was revealed from and removes the fragment once
+     * the circle has closed. Calls made while the collapse is running are ignored.
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        View view = getView();
+        // Without a laid-out, attached view there is nothing to animate, so the fragment goes at once.
+        if (view == null || !view.isAttachedToWindow() || view.getWidth() == 0 || view.getHeight() == 0) {
+            removeFragment();
+            return;
+        }
+
+        // A reveal still in progress stops here, and no later layout pass may start a new one.
+        view.removeOnLayoutChangeListener(layoutChangeListener);
+        cancelRunningAnimator();
+        backArrowView.setVisibility(View.INVISIBLE);
+
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, posX, posY, coverRadius(view), 0);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setDuration(150);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
+                // The clip is dropped when the animation ends, so the view is hidden to keep it
+                // from flashing back before the asynchronous removal runs.
+                view.setVisibility(View.INVISIBLE);
+                if (!removeFragment()) {
+                    view.setVisibility(View.VISIBLE);
+                    backArrowView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        runningAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Returns false when the fragment cannot be removed now; the screen then stays and can be
+     * closed again.
+     */
+    private boolean removeFragment() {
+        // The activity may have saved its state while the collapse ran, and committing then would
+        // throw.
+        if (!isAdded() || isStateSaved()) {
+            closing = false;
+            return false;
+        }
+        // The removal goes through the parent manager and, as a plain commit, runs asynchronously
+        // rather than at once.
+        getParentFragmentManager().beginTransaction()
+                .remove(this)
+                .commit();
+        return true;
+    }
 
     /**
      * Needs an application that implements GATracker and a host activity that is a
